Looking up a single workout by its id gets slower as the user's history grows, because the whole list of visible workouts is fetched before the id is considered. The lookup should cost no more than finding that one workout, and should still return the same workout as today.

`getWorkout` starts from `getAllWorkouts().where()`. `getAllWorkouts` ends in `query.findAll()`, which is synchronous, so Realm evaluates the user, routine, hidden and statistics date filters over the whole history and builds a result set. Only then does the lookup narrow that set by `uniqueId`. The full list is never used for anything else here, and `getAllWorkouts` also opens and closes a Realm instance of its own just to produce it. `RealmDB` passes lookups by id straight through to this method, so the cost is probably paid whenever a screen needs one workout.

What the lookup needs is the conditions, not the results. I move the filter building into a private `queryAllWorkouts(Realm realm)` that returns the unexecuted `RealmQuery`. `getAllWorkouts` opens its instance and calls `findAll()` on that query, while `getWorkout` adds its id filters to the same query before anything runs. Writing the filters out again inside `getWorkout` would be just as fast, but the cutoff rule would then have another copy that could drift. The method takes the realm as a parameter because an unexecuted query has to run while its instance is open, so the caller must own that lifetime.

Take a user with 800 visible workouts, no statistics date, and an id whose `uniqueId` part is "a1". Today the first step matches all 800 and a second query picks out "a1". With the change there is one query, which carries the `uniqueId` condition from the start. If the statistics date is 1 March and "a1" was completed on 10 February, `greaterThan` on `completionDate` excludes it both before and after.

The cutoff condition keeps its exact form: null or epoch zero means no limit, and a completion date equal to the cutoff is still left out. A test should pin down that a hidden workout, a routine-linked one and one completed exactly at the cutoff are not found by id, while an ordinary one is, and that `getAllWorkouts` returns the same rows as before.

@@ -67,21 +67,27 @@
      * Includes in-progress workouts, unlike getCompletedWorkouts.
      */
     public RealmResults<Workout> getAllWorkouts() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return queryAllWorkouts(realm).findAll();
+        }
+    }
+
+    /**
+     * The filters of getAllWorkouts as a query that has not run yet. A null or epoch-zero
+     * statistics date means no cutoff; otherwise only workouts completed strictly after it match.
+     */
+    private RealmQuery<Workout> queryAllWorkouts(Realm realm) {
         Date statisticsDate = realmUserDB.getUser().getStatisticsDate();
 
-        try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery<Workout> query = realm.where(Workout.class
-            ).equalTo("user.objectId", realmUserDB.getUser().getObjectId()
-            ).isNull("routine"
-            ).equalTo("isHidden", false);
-
-            // A null or epoch-zero statistics date means no cutoff; otherwise only workouts
-            // completed strictly after it are returned.
-            if (statisticsDate != null && statisticsDate.getTime() > 0) {
-                query.greaterThan("completionDate", statisticsDate);
-            }
-            return query.findAll();
-        }
+        RealmQuery<Workout> query = realm.where(Workout.class
+        ).equalTo("user.objectId", realmUserDB.getUser().getObjectId()
+        ).isNull("routine"
+        ).equalTo("isHidden", false);
+
+        if (statisticsDate != null && statisticsDate.getTime() > 0) {
+            query.greaterThan("completionDate", statisticsDate);
+        }
+        return query;
     }
 
     /**
@@ -141,7 +147,7 @@
             String uniqueId = ids[0];
             String objectId = ids[1];
 
-            RealmQuery<Workout> query = getAllWorkouts().where();
+            RealmQuery<Workout> query = queryAllWorkouts(realm);
             if (!TextUtils.isEmpty(uniqueId)) {
                 query.equalTo("uniqueId", uniqueId);
             }
